After a tools update rebuilds the sidebar, the torch entry shows its title but no icon, whether the light is on or off and in every background style. The other built-in entries keep their icons. The torch drawable is loaded fresh on each rebuild and handed to the view without a size, so the view draws it as nothing. The torch entry should show the right on or off icon at the same size as its neighbours. Any built-in icon that arrives without a size should still show at its natural size instead of vanishing.

The tools branch of onReceive clears toolViews and creates a BubbleTextView for each entry in titleIds. It then adds the saved tools and installs a fresh SidebarListAdapter. Entry 0 is the torch. Its icon comes straight from ContextCompat.getDrawable. Which drawable depends on is_flashlight_on and on whether bgStyle is 4. The result goes to setCompoundDrawables as the top drawable. The other built-ins take activeIcons[i] and go through the same call.

The weak spot is setCompoundDrawables. Unlike setCompoundDrawablesWithIntrinsicBounds, it uses each drawable's bounds exactly as they are, and the drawables are expected to have had setBounds called already. A drawable that ContextCompat.getDrawable has just created has empty bounds, (0,0,0,0). So after every tools update the torch is laid out and drawn with no size: the title is there and the icon is missing. This happens in all four branches of the torch choice. The activeIcons drawables probably get their bounds where the container builds them, which would explain why the other entries look right. Nothing in this method guarantees that, though.

One easy fix is to switch the torch to setCompoundDrawablesWithIntrinsicBounds. That would make the icon visible, but at the drawable's own size. The torch has separate night drawables and on and off variants, so its size need not match the neighbouring icons, and the grid cell could then differ from the rest of the row. I would rather give the torch the bounds its slot already uses. activeIcons[0] is the entry the container keeps for index 0, and the comment in the loop says activeIcons is at least as long as titleIds, so index 0 always exists when the loop runs. If that reference is null or its bounds are empty, the torch falls back to its intrinsic width and height. I don't copy the reference's bounds when they are empty, because that would just reproduce the blank icon.

For the other built-ins I want the same safety net without changing icons that already work. They pass through a small helper. It sets intrinsic bounds only when the drawable's current bounds are empty and leaves non-empty bounds untouched. If the container has sized them, as it probably has, nothing changes for them. If one arrives unsized, it shows at its natural size instead of disappearing. The helper also skips a drawable whose intrinsic width or height is not positive. Colour drawables report -1, and giving them a negative rectangle helps nothing.

The torch choice moves into its own method together with the sizing. Keeping the four-way drawable choice in the loop and putting bounds logic after it would bury the loop under torch details. The method keeps the mapping exactly as it is today: sidebar_torch_on_night or i for style 4, and sidebar_torch_on or sidebar_torch otherwise, driven by the same flashlightOn and bgStyle values read before the loop. ContextCompat.getDrawable can return null. In that case the method returns null, and setCompoundDrawables treats that as no drawable, which is the same outcome as passing null directly today.

Example: the flashlight is off, bgStyle is 4, and activeIcons[0] has bounds (0,0,120,120). Today the torch gets a fresh i drawable with bounds (0,0,0,0), and the entry renders as a label with no icon above it. With the change, the same drawable gets bounds (0,0,120,120) and lines up with its neighbours. Second example: activeIcons[0] is null, and sidebar_torch_on reports an intrinsic size of 96 by 96. The flashlight is on and the style is not 4. Today the result is again an empty icon. With the change, the torch gets (0,0,96,96).

Some edge cases. setBounds with a Rect copies its coordinates, so taking the reference's bounds does not link the two drawables; later changes to one do not move the other. The torch drawable is a new instance on every update, so setting its bounds has no effect on earlier views. The activeIcons drawables are shared across rebuilds. The helper only writes to them when their bounds are empty, and the intrinsic bounds it writes are the ones any later caller would also want.

Nothing else in the method needs to change. The saved tools come from createToolView, which probably sizes its own icons. The adapter construction, the country default and the news, home-key and wallpaper branches are outside this problem. The file header describes what the tools update builds, so it gains a sentence saying the built-in icons are sized before they are attached. The comments in the loop are reworded to match the new torch method and the helper.

A test should build the receiver on a container whose activeIcons[0] has known non-empty bounds. It should send action_update_tools_view with each combination of is_flashlight_on and style 4, and check that the top compound drawable of toolViews.get(0) is non-null and has exactly those bounds. A second case should set activeIcons[0] to null and expect the torch's intrinsic size. A third should give a later built-in icon empty bounds and expect intrinsic bounds, while an icon that already has bounds keeps them unchanged.

@@ -2,7 +2,9 @@
  * Refreshes SidebarContainerView when one of its broadcasts arrives. A tools update rebuilds the
  * container's toolViews, built-in entries first and saved tools after, and installs a new
  * SidebarListAdapter on the recycler view. A news-setting update or a home-key press rereads the
- * load_news preference into the adapter. A wallpaper change refreshes the background.
+ * load_news preference into the adapter. A wallpaper change refreshes the background. Built-in
+ * icons are given bounds before they are attached, since setCompoundDrawables draws nothing for
+ * a drawable whose bounds are still empty.
  */
 package com.welrovan.sidebar;
 
@@ -38,17 +40,14 @@
                 BubbleTextView bubbleTextView = new BubbleTextView(context);
                 bubbleTextView.setText(this.container.titleIds[i]);
                 // Entry 0 is the torch: its icon follows is_flashlight_on, with separate drawables
-                // for style 4.
+                // for style 4, and is sized like the built-in icon at its index.
                 if (i == 0) {
-                    if (bgStyle == 4) {
-                        bubbleTextView.setCompoundDrawables(null, ContextCompat.getDrawable(context, flashlightOn ? R.drawable.sidebar_torch_on_night : R.drawable.i), null, null);
-                    } else {
-                        bubbleTextView.setCompoundDrawables(null, ContextCompat.getDrawable(context, flashlightOn ? R.drawable.sidebar_torch_on : R.drawable.sidebar_torch), null, null);
-                    }
+                    bubbleTextView.setCompoundDrawables(null, torchIcon(context, flashlightOn, bgStyle), null, null);
                 } else {
                     // The other built-ins take activeIcons at the same index, so activeIcons must
-                    // have at least titleIds.length entries.
-                    Drawable activeCompoundDrawable = this.container.activeIcons[i];
+                    // have at least titleIds.length entries. One without bounds gets its intrinsic
+                    // size instead of being drawn as nothing.
+                    Drawable activeCompoundDrawable = withBounds(this.container.activeIcons[i]);
                     bubbleTextView.setCompoundDrawables(null, activeCompoundDrawable, null, null);
                 }
                 this.container.toolViews.add(bubbleTextView);
@@ -94,4 +93,40 @@
             this.container.refreshBackground(context);
         }
     }
+
+    // ContextCompat.getDrawable hands out a new drawable with empty bounds, which
+    // setCompoundDrawables would draw as nothing. The torch takes the bounds of activeIcons[0] so
+    // it lines up with the other entries, or its own intrinsic size when those bounds are unusable.
+    private Drawable torchIcon(Context context, boolean flashlightOn, int bgStyle) {
+        int resId;
+        if (bgStyle == 4) {
+            resId = flashlightOn ? R.drawable.sidebar_torch_on_night : R.drawable.i;
+        } else {
+            resId = flashlightOn ? R.drawable.sidebar_torch_on : R.drawable.sidebar_torch;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable reference = this.container.activeIcons[0];
+        if (reference != null && !reference.getBounds().isEmpty()) {
+            drawable.setBounds(reference.getBounds());
+            return drawable;
+        }
+        return withBounds(drawable);
+    }
+
+    // Gives a drawable its intrinsic bounds when it has none yet. Bounds that are already set are
+    // left alone, and so is a drawable without a positive intrinsic size.
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable == null || !drawable.getBounds().isEmpty()) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
 }
